A new search replaces the main result but keeps the artist, playlist, song and podcast pages from the previous query. A next-page call then continues the old query's list. Each search should start its sections empty, and callers should be able to reset them too.

Today `search` parses the response into `mainSearchResult` and calls `success`. The four section fields (`topArtists`, `topPlaylists`, `topSongs`, `podcasts`) are only replaced when the matching section method runs again or its public setter is called. So after searching "rock" and paging artists, a search for "jazz" leaves `topArtists` holding the rock pages. If the UI then asks for the next artist page before reloading the section, it follows the rock `next_page_url` and appends rock artists under the jazz results. The getters also keep returning stale data until each section is reloaded.

The sections belong to one main result, so the right moment to drop them is when that result is replaced. I want a public method that nulls all four section fields, and `search` should call it right after storing the new `mainSearchResult` and before `success`. It has to come before `success` because, as the existing comment says, section methods may be called from inside that callback, and they must not see old pages. Making the method public also lets a screen reset the sections on its own, for example when the query is cleared.

The reset happens only after `gson.fromJson` returns. If parsing throws, the old main result and its sections stay together and stay consistent, and the error path is unchanged. A null section field is already a valid state: the `add*` methods treat null as "store the first page". The header contract already requires loading a section before paging it, and the section presenter loads a section before paging it. After a fresh search, a next-page call made without loading the section first now fails on the null page instead of mixing two queries. The comment inside the search callback has to mention the reset.

For example, with "rock" and two artist pages loaded (say 10 plus 10), a search for "jazz" leaves `getTopArtists()` returning 20 rock artists. With the change it returns null until `getTopArtistSearchSection` loads the jazz first page. A test should search twice with a section loaded in between and check that all four getters are null after the second search succeeds. It should also check that a failed parse leaves them untouched.

@@ -50,8 +50,10 @@
                 .perform((data)->{
                     try{
                         // Stored before success runs, so section methods called from inside the
-                        // callback already see the new result.
+                        // callback already see the new result. Section pages of the previous
+                        // search are dropped so paging never continues an older query.
                         mainSearchResult = gson.fromJson(data,SearchResults.class);
+                        clearSections();
                         success.success(mainSearchResult);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -242,6 +244,17 @@
         podcasts.getData().addAll(playlists.getData());
     }
 
+    /**
+     * Drops the loaded artist, playlist, song and podcast pages, so the next section call starts
+     * from the current main search instead of continuing an earlier one.
+     */
+    public void clearSections(){
+        topArtists = null;
+        topPlaylists = null;
+        topSongs = null;
+        podcasts = null;
+    }
+
     public SearchResults getMainSearchResult() {
         return mainSearchResult;
     }
